LocationHolder accepts positions and headings that cannot exist. A latitude of 95, a longitude of 190, a bearing of -90 or a NaN is kept as given and handed on, and the two coordinates decide where the nearby search is centred. Values passed through the setters should end up usable: latitude held at the nearest pole, longitude brought to the same meridian within -180 to 180, bearing expressed from 0 up to but not including 360. A value that is not a finite number should leave the previous one alone. Coordinates already in range must come back exactly as passed, and direct field writes stay as they are.

The three setters that matter here, setLatitude, setLongitude and setBearing, are bare assignments. Whatever number arrives is the number the holder keeps, and the comment on setLatitude says as much: it overwrites the value with no validation. The class comment makes the same statement for every accessor.

For most of the holder that is fine, because a string has no wrong range. Latitude, longitude and bearing are different, since each has a fixed domain. searchNearby reads getLatitude and getLongitude and builds the centre of its 1000 m search from them, and the converter copies getLongitude into the result it creates for a point of interest. So a bad coordinate does not stay in the holder; it becomes a search centre or a list entry.

A positioning provider probably delivers proper values almost all the time. The likelier source of an odd one is arithmetic: a centre shifted east across the 180 meridian, a latitude that overshoots the pole by a rounding error, or a heading computed as a difference of two angles, which goes negative easily. NaN comes out of a division gone wrong, and once stored it spreads silently through every later calculation.

I want the repair in the setters, because that is where a value enters, and everything that reads afterwards benefits, whether through a getter or through the public field. Correcting in the getters would leave the fields themselves wrong, and at least one caller reads address parts off the holder by property name, so field-style reads of this class are a real habit. Throwing an exception is the other obvious choice, but a location result probably arrives in a callback, where an exception would be a harsher outcome than the odd value, and the setters throw nothing today.

The three quantities need different treatment. Longitude and bearing are circular, so an out-of-range number still names one definite direction or meridian and can be converted without loss of meaning. Latitude is not circular in that sense: going past the pole means coming down the other side with the longitude turned by half a circle, which a setter that receives only one of the pair cannot express properly. Holding it at 90 or -90 is the honest approximation, and for a small overshoot it is practically exact.

With the present assignments, setLongitude(190) leaves 190 in the holder and getLongitude returns 190. With the new ones the remainder by 360 is 190, which is above 180, so 360 is subtracted and the holder has -170, the same meridian. For -190 the result is 170. An input of 540 has remainder 180 and stays there, because I keep both 180 and -180 as legal ends; rewriting one into the other would alter a value that is valid today for no gain.

Bearing follows the convention the Android platform uses for its own locations, zero included and 360 excluded. Today setBearing(-90) stores -90; afterwards it stores 270. A heading of exactly 360 becomes 0, which is the same direction but a different number, so the task's range has to spell out that its upper end is open. There is one trap in the float arithmetic. For something like -0.000001f the remainder is negative, and adding 360 rounds to exactly 360f, because floats near that size are spaced more widely than the tiny amount. Without a final check the setter would return the very number it promises to exclude, so a sum equal to the full circle is turned into 0.

Non-finite input has to be caught before any of this. Math.min and Math.max hand NaN straight through, and the remainder of an infinity is NaN, so the range logic alone would not protect anything. Infinity for latitude would also clamp to a pole, which would look like a real place. I drop such values and keep what the holder had. In a freshly created holder that means 0, the state the class comment already describes for one that was never filled.

That choice has a limit worth admitting. If a holder is reused and a NaN latitude arrives together with a good longitude, the old latitude ends up beside the new longitude. The comment on setLongitude already warns that the two are independent, and resetting the pair from one setter would depend on the order in which they are called. The converter builds a new holder before filling it, so the mixed case should be rare; I keep the warning and add the new rule next to it.

Ordinary values must not move at all, not even in the last digit. Clamping returns an in-range latitude untouched. A remainder by 360 is exact and returns the operand itself when its size is below 360, so a longitude such as 116.397 passes through unaltered, as does a bearing of 45. That is why I use the remainder directly and correct afterwards, and do not add an offset first and subtract it later, which could disturb the low bits.

Altitude, speed and accuracy stay plain. Altitude may rightly be negative, and for the other two I have no rule to apply that would be more than a guess. The public fields also stay public, since callers may rely on them, which means a direct assignment still skips the conversion. The comments have to say so clearly: the class comment, the one above the coordinates and the one on setLatitude would all be false otherwise.

A test should pin latitude at 90, just beyond it, and at the negative counterparts; longitude at 180, -180, 190, -190 and 540; and bearing at 0, 359.5, 360, -90, 725 and the tiny negative float. It should also set a good value, then NaN and each infinity, and expect the good value to remain in all three properties. Finally, an in-range pair such as 39.9 and 116.397 should compare equal with no tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one location result: administrative address parts, point and area of interest, indoor
  * data, coordinates, motion and accuracy, plus provider and type. Every field is public and also
- * has a plain getter and setter; none checks or converts its value. String fields start as null
+ * has a getter and setter. The setters for latitude, longitude and bearing bring the value into
+ * range and ignore one that is not a finite number. Every other setter stores what it is given,
+ * and a direct write to any field is never checked or converted. String fields start as null
  * and numeric ones as 0, so a holder never filled reports latitude 0 and longitude 0.
  * AMapLocationAdapter.searchNearby reads latitude and longitude to centre its 1000 m POI search.
  * NearbyPoiSearchListener passes the whole holder to LocationConverter, which makes the first
@@ -11,6 +13,19 @@
 
 public class LocationHolder {
 
+    /**
+     * Latitude ends at the poles, so a value beyond one is held at that pole.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Longitude goes round; both 180 and -180 are kept as they are.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Degrees in one turn, for wrapping longitude and bearing.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     public String address;
     public String country;
     public String province;
@@ -54,14 +69,15 @@
     public String aoiName;
 
     /**
-     * These two give the centre point for the nearby search. Neither is range-checked, so any
-     * double stored here goes straight into LatLonPoint.
+     * These two give the centre point for the nearby search. Their setters keep them within
+     * -90 to 90 and -180 to 180; a double written here directly goes into LatLonPoint unchecked.
      */
     public double latitude;
     public double longitude;
     public double altitude;
     /**
-     * Speed, bearing and accuracy are floats, while the three coordinates are doubles.
+     * Speed, bearing and accuracy are floats, while the three coordinates are doubles. Only
+     * bearing is converted by its setter.
      */
     public float speed;
     public float bearing;
@@ -97,8 +113,28 @@
         this.province = province;
     }
 
+    /**
+     * Wraps the bearing into 0 (included) to 360 (excluded), so -90 is stored as 270 and 360 as 0.
+     * A bearing that is not a finite number is ignored.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        if (!isFinite(bearing)) {
+            return;
+        }
+        this.bearing = wrapBearing(bearing);
+    }
+
+    private static float wrapBearing(float bearing) {
+        float wrapped = bearing % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // a tiny negative bearing rounds up to a full circle in the addition above
+        return wrapped == FULL_CIRCLE ? 0 : wrapped;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getCountry() {
@@ -130,11 +166,14 @@
     }
 
     /**
-     * Overwrites the value with no validation; with setLongitude it decides where searchNearby
-     * searches.
+     * Holds the value within -90 to 90 and ignores one that is not a finite number; with
+     * setLongitude it decides where searchNearby searches.
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (!isFinite(latitude)) {
+            return;
+        }
+        this.latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     public String getProvider() {
@@ -219,9 +258,24 @@
 
     /**
      * Pairs with setLatitude; setting only one of them leaves the other at its old value or at 0.
+     * Wraps the value into -180 to 180, so 190 is stored as -170, and ignores one that is not a
+     * finite number.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (!isFinite(longitude)) {
+            return;
+        }
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
     }
 
     public void setSpeed(float speed) {
